When the connection drops, the business center can post the same disconnection report to the shared UI handler several times in quick succession. Today each copy is handled in full: another long toast is queued behind the last one, the activity's onDisconnected runs again, and for server types 0 and 1 the SDK is shut down again. The string form of showWarning likewise stacks a fresh dialog on top of one that is still open with the same text. A burst of identical reports should cost one warning and one teardown, not one per copy.

The handler returned by getPubHandler is the single entry point for disconnection reports. Every GAME_UIWARNING_DISCONNECTION message goes straight to onDisconnected with arg1 as the state and arg2 as the server type. No part of that path remembers what it handled before. onDisconnected picks a string and calls the int showWarning, which builds a new Toast with LENGTH_LONG and calls mActivity.onDisconnected(). For types 0 and 1 it then also calls Common.getBusinessCenter().exitSDK().

A network failure rarely arrives as exactly one report. A socket that keeps failing, or a retry loop in the business center, will probably post the same state and server type several times within a second. Under the present lines every one of those messages repeats the full cost. Toasts queue rather than replace each other, so the user sits through the same long message again and again. The activity tears itself down once per copy. exitSDK is asked to shut down an SDK it has already shut down. This is work on the main thread, in the busiest moment of a failure, and all of it after the first copy is wasted.

The string overload of showWarning has the same weakness in a different form. Each call makes a new AlertDialog.Builder, stores it in the builder field and shows a new dialog, whether or not an identical dialog is already on screen. Two identical calls leave two dialogs, and the user has to press OK twice. Each OK runs the onDisconnected callback again for types other than 3 and 4.

I want identical reports that come close together to be collapsed at the handler, before onDisconnected runs. The handler is the right place because that is where the burst arrives. onDisconnected and both showWarning methods are public, and activities call showWarning directly with their own messages. Putting a filter inside onDisconnected or the int showWarning would also swallow those direct calls, and that is not what I am after.

The filter is a small private check, isRepeatedReport. It remembers the last state, server type, target activity and the uptime when they were handled. A report counts as a repeat only if all three match and it comes within a fixed window of the last handled one. I am setting the window to 3500 milliseconds, about the time a long toast stays up, so a repeat is dropped exactly while the first warning is still in front of the user. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot stretch or shrink the window. That needs an import of android.os.SystemClock.

The window does not slide. A dropped repeat does not refresh lastHandledAt. If the server keeps reporting the same failure forever, the user still gets one warning per window rather than silence. If a report is not a repeat, it becomes the new last handled report. A simple boolean, hasHandled, guards the very first report. That way I never rely on a sentinel value for the state, which the code does not constrain, and never on uptime being larger than the window, which is not guaranteed right after boot.

I include the target activity in the comparison. addContext replaces context each time an activity resumes. If the same failure is reported again after a different activity has come to the front, that activity has not been told yet and must still get its toast and its onDisconnected call. So a change of context always lets the report through.

Here is one example. The handler receives state 1003 with server type 0 twice, 500 milliseconds apart, with MainActivity registered. Today that gives two wg_string_gamenotopen toasts in a row, two onDisconnected calls on MainActivity and two exitSDK calls. With the check, the first message is handled as now and the second is dropped, because state, type and activity all match and 500 is less than 3500. A second example is state 1003 and then state 5, both on type 0, within the window. They differ in state, so both are handled, giving gamenotopen and then getipfail, each with its own exitSDK, exactly as today.

For the string showWarning I keep the created dialog, its text and its owning activity in fields. At the top of the method I return early if that dialog is still showing on the same activity with an equal, non-null message. Otherwise the method behaves as before: it builds a new dialog and stores it in builder. The only differences are that the result of builder.create() is kept, along with its text and activity, before show() is called. I compare the text with equals because callers build these strings fresh, and reference equality would never match. A dialog with different text, or one on a different activity, is still shown, because it tells the user something new. I considered reusing one Toast object and changing its text. I decided against it because it changes how the direct showWarning calls from activities look, and the duplicate dialogs and teardowns cost more than the toast objects themselves.

Some things stay as they are. Type 3 still shows nothing, and the int showWarning still skips it. Types 2 and 3 still never call exitSDK. The string overload still runs onDisconnected only after OK and still skips it for types 3 and 4. The builder field is still replaced on every call that gets past the guard. The header comment says a GAME_UIWARNING_DISCONNECTION message reaches onDisconnected, and that is no longer true of repeats, so I am correcting it. I am also rewriting the comment at the top of the string overload so that it describes the new guard.

The new fields keep a reference to an activity, which could hold that activity in memory after it finishes. The context field already does that for the last registered activity, but lastTarget can still hold an earlier activity after addContext has replaced context, and warningOwner holds whatever activity was passed to showWarning. So this can keep alive an activity that context no longer holds.

A test should post two identical disconnection messages within the window and check that the activity's onDisconnected runs once and exitSDK runs once for type 0. It should then post a third after advancing the clock past the window and check that it is handled. A second case should change the registered context between two identical messages and check that both are handled. For the dialog path, a test should call the string showWarning twice with equal text on one activity and check that only one dialog is showing. It should then call it with different text and check that a second dialog appears.

@@ -2,7 +2,9 @@
  * Singleton that turns disconnection reports into warnings on the activity last registered with
  * addContext, which MainActivity does in onResume. The business center gets the handler from
  * getPubHandler, and a GAME_UIWARNING_DISCONNECTION message carries the state in arg1 and the
- * server type in arg2 to onDisconnected. That method picks a message and, for types 0 and 1, also
+ * server type in arg2 to onDisconnected, unless it repeats the last handled state, server type and
+ * activity within DUPLICATE_WINDOW_MS, in which case it is dropped. That method picks a message
+ * and, for types 0 and 1, also
  * exits the SDK. The int showWarning shows a toast and calls back the activity's onDisconnected,
  * while the string version does so only after the dialog's OK.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +34,21 @@
     public  int isError;//是否错误
     public  Handler  mUiHandler;
     AlertDialog.Builder builder;
+    /**
+     * A disconnection report with the same state, server type and target activity as the last
+     * handled one is dropped if it arrives within this many milliseconds of it, so a burst of
+     * identical reports shows one warning and exits the SDK once.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3500;
+    private boolean hasHandled;
+    private int lastState;
+    private int lastServerType;
+    private ActivityBase lastTarget;
+    private long lastHandledAt;
+    /** The dialog last shown by the string showWarning, with its text and owning activity. */
+    private AlertDialog warningDialog;
+    private String warningText;
+    private ActivityBase warningOwner;
 
 	public static PublicHandle getInstance()
 	{
@@ -53,7 +71,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case ConstActivity.GAME_UIWARNING_DISCONNECTION:
-					onDisconnected(msg.arg1,msg.arg2);
+					if (!isRepeatedReport(msg.arg1, msg.arg2)) {
+						onDisconnected(msg.arg1,msg.arg2);
+					}
 					break;
 				}
 			}
@@ -61,6 +81,25 @@
 		return mUiHandler;
 	}
 	
+	/**
+	 * Returns true when this report matches the last handled one in state, server type and
+	 * target activity and comes within DUPLICATE_WINDOW_MS of it. Otherwise records it as the
+	 * last handled report and returns false. Dropped repeats do not extend the window.
+	 */
+	private boolean isRepeatedReport(int State, int serverType) {
+		long now = SystemClock.uptimeMillis();
+		if (hasHandled && State == lastState && serverType == lastServerType
+				&& context == lastTarget && now - lastHandledAt < DUPLICATE_WINDOW_MS) {
+			return true;
+		}
+		hasHandled = true;
+		lastState = State;
+		lastServerType = serverType;
+		lastTarget = context;
+		lastHandledAt = now;
+		return false;
+	}
+
 	// 掉线回调
 	public void onDisconnected(int State,int serverType) {
 		switch (serverType) {
@@ -102,8 +141,14 @@
 
 	}
 	public void showWarning(String strmsg, final  ActivityBase mActivity,final int WarningType) {
-		// A new builder replaces the field on each call, and onDisconnected runs only after OK,
-		// skipped for types 3 and 4.
+		// While a dialog with the same text is still showing on the same activity, a repeated
+		// call is ignored instead of stacking another dialog on top of it. Otherwise a new
+		// builder replaces the field, and onDisconnected runs only after OK, skipped for
+		// types 3 and 4.
+		if (warningDialog != null && warningDialog.isShowing() && warningOwner == mActivity
+				&& strmsg != null && strmsg.equals(warningText)) {
+			return;
+		}
 		builder = new AlertDialog.Builder(mActivity);
 		builder.setMessage(strmsg);
 		builder.setPositiveButton(R.string.wg_string_ok,new android.content.DialogInterface.OnClickListener() {
@@ -117,7 +162,10 @@
 	
 			}
 		});
-		builder.create().show();
+		warningDialog = builder.create();
+		warningText = strmsg;
+		warningOwner = mActivity;
+		warningDialog.show();
 		
 	}
 }
